When the player activity is destroyed and recreated, for example on a rotation, playback starts over. The video loads from the beginning, and whether it plays depends only on the media's autoplay flag. A viewer halfway through loses their place, a video they had paused may start by itself, and one they had started by hand stops. Recreating the activity should bring the video back at the position it had reached, playing or paused as the viewer left it. A fresh launch should behave as it does today, including autoplay.

The activity treats every creation as a first launch. onCreate passes savedInstanceState to super.onCreate and then never uses it again, so nothing about playback is read back. The catalog lookup then runs again with a new AutoplayVideoListener, whose onVideo adds the video and calls view.start() if media.isAutoplay is true. The position and the play state of the previous instance belong to a player view that is gone by then. The cause is therefore simple: nobody records these two values, and nobody would use them if they were recorded.

Take a media object with isAutoplay true, and a rotation when the viewer is 95000 ms into the video. Under the present lines the new instance adds the video and starts it at 0. With the new lines, 95000 and true are saved, the new instance starts the video because the saved play state is true, and the first size event seeks to 95000. If the viewer had paused the same video at 40000 ms, the present code starts it from 0 without being asked. The new code saves 40000 and false, does not call start, and seeks to 40000.

The opposite case matters too. With isAutoplay false and a video started by hand, a recreation at 12000 ms currently gives a video that is added but not started. That is why I save the play state as well as the position: a position alone would leave the autoplay flag making a decision that the viewer has already made. I keep resumePlaying as a nullable Boolean, where null means that there is no earlier session to follow. The expression resumePlaying ?: media.isAutoplay then falls back to the flag on a fresh launch and follows the viewer otherwise, including when the saved value is false.

The first design question is when to read the player. Reading it in onSaveInstanceState looks natural, but on newer Android versions that callback runs after onStop, when the surface is probably gone and the player may already be released. onPause comes earlier, while the player should still hold a meaningful position. So onPause copies currentPosition and isPlaying into fields, and onSaveInstanceState only writes those fields to the bundle. I capture before calling super.onPause(), so that nothing the base class does on pause can influence the values.

The second question is when to apply the position. Calling seekTo in onVideo directly after view.add(video) is tempting, because the view is at hand there. However, adding a video only begins the loading, and a seek sent before the media is open may be dropped. The activity already listens for the first VIDEO_SIZE_KNOWN event and makes the view visible on it, and by then the player has opened the media and knows its dimensions. Seeking there needs no additional listener. It also comes just before the view is shown, so the viewer should see little or nothing of the opening frames. A moment of audio from the beginning is possible when the video is already started, and I accept that in exchange for a reliable seek.

The size listener is registered with once, and the restoration depends on that just as the visibility change does. If the handler ran on every size event, a later change of dimensions, for instance from a switch of rendition, would throw the viewer back to the old position in the middle of playback. The comment above that registration has to mention the seek now, because it gives a second reason for once.

A second recreation can happen before the video has loaded again, for instance when the device is turned twice in quick succession. If onPause read the view at that time, it would probably get 0 and false and overwrite the good values that had just been restored. To avoid this, playerView is set only in resumePlayback, which runs on the first size event. Until then onPause finds null and leaves the fields alone, so onSaveInstanceState writes the restored 95000 and true again. If the very first instance is recreated before its first size event, resumePlaying is still null, nothing is written, and the next instance falls back to autoplay, which is right because there is no progress to keep.

I considered declaring configuration changes in the manifest so that a rotation does not recreate the activity. That would cover only the changes listed there, and it would not help when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both, and it keeps the whole solution in the class that owns the playback.

The state ends with the activity instance. When the full-screen handler calls finish(), or the viewer goes back, the system does not hand the bundle to a later launch, so opening the same video again starts it fresh. That matches the request, which is about recreation and not about remembering progress between visits.

AutoplayVideoListener is internal, so other code in the module could construct it. I give its new constructor parameter a default of null, which means that a call with a view and a media object still compiles and still follows media.isAutoplay. The activity keeps its class name and base class, so the injection code that refers to it by type is unaffected. The two bundle keys are private constants, because only this class reads or writes them.

Some player behaviour still has to be checked on a device. currentPosition should report the restored position after a seek on a paused video, otherwise a second rotation while paused would lose the place. isPlaying should be true while an autoplay video is still buffering after its first size event. For a video that has ended, I expect the saved state to be the end position and not playing, which leaves a finished video finished.

A test of onVideo should pin down the decision table: a null play state follows isAutoplay, true starts the view even when isAutoplay is false, and false does not start it even when isAutoplay is true. A test that recreates the activity should confirm that a position of 95000 leads to exactly one seekTo(95000), however many size events arrive. It should also confirm that a position of 0 leads to no seek, and that recreating before the first size event keeps the values restored earlier.

@@ -4,6 +4,8 @@
  * with the injected account id and policy key, for the video. AutoplayVideoListener adds the
  * result to the view and starts it when the media requests autoplay. A matching full-screen event
  * closes the activity, and the first size event sets the player view visible.
+ * The playback position and play state are kept in the saved instance state. A recreated activity
+ * continues from there, and the saved play state then takes precedence over autoplay.
  */
 package com.sylavel.taldatia.ralretor.activity
 
@@ -28,9 +30,24 @@
     @Inject
     lateinit var ralreTorUtil: TodaysPaperUtil
 
+    // Set on the first size event. While it is null the player has no position worth saving.
+    private var playerView: BrightcoveExoPlayerVideoView? = null
+
+    // Playback position in milliseconds to carry over to a recreated activity.
+    private var resumePosition = 0
+
+    // Whether the video was playing; null when there is no earlier playback to continue.
+    private var resumePlaying: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightcove_player)
+
+        // Only a recreated activity whose video had been loaded finds these keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
 
         // Any exception during setup is printed and swallowed, leaving the activity open with no
         // video loaded.
@@ -54,9 +71,12 @@
                     eventEmitter.apply {
                         on(EventType.DID_ENTER_FULL_SCREEN, listener)
                         on(EventType.ENTER_FULL_SCREEN, listener)
-                        // Registered with once, so only the first size event reaches
-                        // showWhenVideoSizeKnown.
-                        once(EventType.VIDEO_SIZE_KNOWN) { event -> showWhenVideoSizeKnown(view, event) }
+                        // Registered with once, so only the first size event restores the position
+                        // and reaches showWhenVideoSizeKnown. A later one must not seek again.
+                        once(EventType.VIDEO_SIZE_KNOWN) { event ->
+                            resumePlayback(view)
+                            showWhenVideoSizeKnown(view, event)
+                        }
                         // Enabled only after every listener is registered on it.
                         enable()
                     }
@@ -74,7 +94,8 @@
                         OfflineCatalog(this, eventEmitter, ralreTorUtil.brightcoveAccountId(),
                                 ralreTorUtil.brightcovePolicyKey())
                     // The video arrives through the listener callback, not as a return value.
-                    offlineCatalog.findVideoByID(videoId, AutoplayVideoListener(view, content))
+                    offlineCatalog.findVideoByID(videoId,
+                            AutoplayVideoListener(view, content, resumePlaying))
                 }
             }
         } catch (e: Exception) {
@@ -82,16 +103,47 @@
         }
     }
 
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after onStop, when the player
+        // may already have been released.
+        playerView?.let { view ->
+            resumePosition = view.currentPosition
+            resumePlaying = view.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known play state nothing is written, and autoplay decides again next time.
+        resumePlaying?.let { playing ->
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, playing)
+        }
+    }
+
     /**
-     * Adds the found video to the player and starts it only if the media is marked autoplay;
-     * failures are printed, not rethrown.
+     * Moves the loaded video to the restored position, if there is one, and from then on lets
+     * onPause read the playback state from the view.
+     */
+    private fun resumePlayback(view: BrightcoveExoPlayerVideoView) {
+        if (resumePosition > 0) {
+            view.seekTo(resumePosition)
+        }
+        playerView = view
+    }
+
+    /**
+     * Adds the found video to the player. It is started if resumePlaying is true, or if
+     * resumePlaying is null and the media is marked autoplay; failures are printed, not rethrown.
      */
     internal class AutoplayVideoListener(private val view: BrightcoveExoPlayerVideoView,
-                                         private val media: MediaObject) : VideoListener() {
+                                         private val media: MediaObject,
+                                         private val resumePlaying: Boolean? = null) : VideoListener() {
         override fun onVideo(video: Video) {
             try {
                 view.add(video)
-                if (media.isAutoplay) {
+                if (resumePlaying ?: media.isAutoplay) {
                     view.start()
                 }
             } catch (e: Exception) {
@@ -102,6 +154,10 @@
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         private fun handleFullScreenEvent(activity: BrightcovePlayerActivity, event: Event) {
             // Both full-screen event types reach here, but only a type equal to this literal,
             // ignoring case, finishes the activity and returns to the caller.
